The resource report drops exactly one kind of entry: names ending in "apm.min.js", the monitoring script itself. The rule is fixed in code, so an app cannot keep its own beacon calls, fonts or other noisy resources out of the "wv_res" data. It also tests the full name, query included, so "apm.min.js?v=3" is still recorded, as the bare path, once the query is cut. Host apps should be able to add, remove and read the ignored name endings on each bridge instance. An ending should match whether or not the resource URL carries a query string.

Today `checkName` returns true for a null name, an empty name, or one that ends with "apm.min.js". In the "res" branch it is called on the raw `name` from `entry.optString("name", "")`, before the query is cut off. So the hardcoded suffix is compared against the whole string, query included. Right after that check, the loop strips everything from the first "?" and stores the rest as the resource name.

That order causes a real gap. Take an entry named "/static/apm.min.js?v=3", which is a common way to bust caches for a script. It does not end with "apm.min.js", so `checkName` returns false. The next lines cut it to "/static/apm.min.js", and that goes into a `ResourceTimingRecord` under "wv_res". The filter meant to hide the agent's own script therefore misses it whenever a version parameter is present. The stored name ends up being exactly the one the filter was meant to reject.

The other gap is that the rule cannot be configured. An app may load resources it does not want in the timing data, such as its own reporting endpoint or large static files it does not care about. The only way to exclude them is to change this class. The bridge object is created per WebView with `new CalledByWebview(webView.getTitle())` and registered as "qapmjs". A per-instance setting fits that lifecycle: a host can look up the interface it registered and adjust it.

I will keep the list on the instance as a `CopyOnWriteArrayList<String>`. `resback` runs on the JavaScript bridge thread, while configuration will usually come from the UI thread. Copy-on-write lets the loop in `checkName` iterate without locking and without risk of `ConcurrentModificationException`. The list is tiny and rarely written, so copying on each write costs nothing that matters. It also offers `addIfAbsent`, which keeps duplicates out without extra code. A plain `ArrayList` with `synchronized` methods would also work, but it would need the lock in the hot path too.

The constructor seeds the list with "apm.min.js", kept as a named constant, so an instance built the current way behaves as before for names without a query. The class gains three public methods. `addIgnoredResourceSuffix` ignores null and empty input. This matters because an empty suffix would match every name through `endsWith("")` and silently wipe out all resource reports. `removeIgnoredResourceSuffix` returns whether anything was removed, and it also lets a host stop filtering the default if it really wants that data. `getIgnoredResourceSuffixes` returns a fresh `ArrayList` copy, so callers can inspect the list but cannot bypass the empty-string guard by mutating it directly.

To fix the query problem, `checkName` compares suffixes against the name with its query removed. I am pulling the existing cut-at-first-"?" logic into a small private helper, `stripQuery`. Both `checkName` and the resource loop then use the same definition of "the path part", and they cannot drift apart. In the loop, the old `name != null && name.contains("?")` guard followed by `substring` becomes a single call to the helper. By that point `checkName` has already rejected null and empty names, so the null check is redundant. The helper returns the name unchanged when there is no "?", which matches the old behaviour exactly.

I considered running the comparison inside the loop after the strip, instead of inside `checkName`. That would mean splitting the current early-`continue` into two places. Keeping every drop decision in `checkName` keeps the loop shape as it is. The method's comment then only needs to say that the match is made on the path part.

Matching stays case-sensitive `endsWith`, as it is now. Resource names from the Resource Timing API are URLs whose paths are case-sensitive on most servers, and quietly making the match case-insensitive would widen the filter beyond what a host asked for. Fragments ("#") are not stripped, because the current code never stripped them and stored names keep them. I am not changing what gets stored for names that survive the filter.

The first example changes like this. "/static/apm.min.js?v=3" today yields a record with resource name "/static/apm.min.js". With the change, `stripQuery` gives "/static/apm.min.js", which ends with the default suffix, so `checkName` returns true and the entry is skipped. No record is inserted. A name like "/static/app.js?v=3" is unaffected: it is stripped to "/static/app.js", matches nothing, and is stored as "/static/app.js" exactly as today.

The second example uses configuration. After `addIgnoredResourceSuffix(".woff2")`, an entry "/fonts/body.woff2" is dropped, while today it becomes a "wv_res" record. Calling `removeIgnoredResourceSuffix("apm.min.js")` brings the agent's script back into the data. Adding ".woff2" a second time leaves the list at one copy. Passing "" or null changes nothing.

The other branches are unaffected. "nav" records, "jserror" records, the negative-duration skip and the remaining fields on resource records are computed as before. The existing constructor signature stays, so the instrumentation that passes `webView.getTitle()` compiles and behaves the same. The test that pulls the bridge out of the shadow WebView by "qapmjs" still gets a `CalledByWebview`. The public `title` field is untouched.

Some comments become false and need fixing. The class header says the only state kept across calls is the title. It now also needs to mention the ignore list, which is seeded with the monitor script's name and adjustable at runtime. The `checkName` comment describes the fixed suffix and must describe the list and the path-only match instead. Its last sentence still holds, since the check still comes before the name is trimmed or stored.

The change needs three imports: `ArrayList` and `List` for the getter, and `CopyOnWriteArrayList` for the field.

Tests should pin down these cases:
- A "res" payload with "/x/apm.min.js?v=1" inserts nothing under "wv_res", while "/x/app.js?v=1" inserts a record named "/x/app.js".
- An added suffix suppresses matching entries, and removing it restores them.
- The default suffix is present right after construction.
- Adding an empty or null suffix leaves the list unchanged and does not suppress other entries.
- The getter's copy cannot be used to change the filter.

@@ -6,7 +6,8 @@
  * NavigationTimingRecord, while "res" and "jserror" build one ResourceTimingRecord or
  * JsErrorRecord per array entry, each inserted under "wv_nav", "wv_res" or "wv_js". The only state
  * kept across calls is the title given at construction, which is stamped onto every navigation
- * record, and parse failures are logged rather than thrown.
+ * record, and the list of resource name suffixes to ignore, which starts with the monitor script's
+ * own name and can be changed at runtime. Parse failures are logged rather than thrown.
  */
 package com.baidu.xray.agent.web;
 
@@ -17,7 +18,10 @@
 import com.baidu.xray.agent.util.Logger;
 import com.baidu.xray.agent.util.UrlUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,16 +33,76 @@
      */
     public String title = "";
 
+    /**
+     * Suffix of the monitoring script itself. It is ignored by default so the agent does not report
+     * its own download as a page resource.
+     */
+    private static final String DEFAULT_IGNORED_SUFFIX = "apm.min.js";
+
+    /**
+     * Resource name suffixes whose entries are dropped from "res" reports. Callbacks arrive on the
+     * JavaScript bridge thread while the list may be changed from any other thread, so it is
+     * copy-on-write and can be iterated without locking.
+     */
+    private final CopyOnWriteArrayList<String> ignoredResourceSuffixes = new CopyOnWriteArrayList<String>();
+
     public CalledByWebview(String title) {
         this.title = title;
-    }
-
-    /**
-     * Returns true for resource names to drop: null, empty, or ending in "apm.min.js". The
-     * resource loop checks this before the name is trimmed or stored.
+        this.ignoredResourceSuffixes.add(DEFAULT_IGNORED_SUFFIX);
+    }
+
+    /**
+     * Drops future "res" entries whose name, without its query string, ends with the given
+     * suffix. Null and empty suffixes are ignored, since an empty suffix would match every name,
+     * and a suffix already in the list is not added twice.
+     */
+    public void addIgnoredResourceSuffix(String suffix) {
+        if (suffix == null || suffix.equals("")) {
+            return;
+        }
+        ignoredResourceSuffixes.addIfAbsent(suffix);
+    }
+
+    /**
+     * Stops ignoring the given suffix, including the default one. Returns true if it was in the
+     * list.
+     */
+    public boolean removeIgnoredResourceSuffix(String suffix) {
+        return suffix != null && ignoredResourceSuffixes.remove(suffix);
+    }
+
+    /**
+     * Returns a copy of the suffixes currently ignored. Changing the copy does not affect the
+     * filter.
+     */
+    public List<String> getIgnoredResourceSuffixes() {
+        return new ArrayList<String>(ignoredResourceSuffixes);
+    }
+
+    /**
+     * Returns true for resource names to drop: null, empty, or whose part before any "?" ends with
+     * one of the ignored suffixes. The resource loop checks this before the name is trimmed or
+     * stored.
      */
     private boolean checkName(String name) {
-        return name == null || name.equals("") || name.endsWith("apm.min.js");
+        if (name == null || name.equals("")) {
+            return true;
+        }
+        String path = stripQuery(name);
+        for (String suffix : ignoredResourceSuffixes) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts a resource name at its first "?", or returns it unchanged when it has none.
+     */
+    private String stripQuery(String name) {
+        int index = name.indexOf("?");
+        return index >= 0 ? name.substring(0, index) : name;
     }
 
     /**
@@ -197,9 +261,8 @@
                                         if (checkName(name)) {
                                             continue;
                                         }
-                                        if (name != null && name.contains("?")) {
-                                            name = name.substring(0, name.indexOf("?"));
-                                        }
+                                        // checkName has already rejected null and empty names.
+                                        name = stripQuery(name);
                                         resourceTimingRecord.setResourceName(name);
                                         resourceTimingRecord.setConnectStart(entry.optLong("connectStart", 0));
                                         resourceTimingRecord.setConnectEnd(entry.optLong("connectEnd", 0));
